Starting over from either popup does not really start from a clean slate. Every screen's saved Context stays in its shared slot after the screen is finished, so the closed screens stay reachable for the life of the process. The remembered relationship choice and the see-result flag also carry over into the next calculation. On top of that, the finish-everything sequence is written out twice, once per popup, and one screen is finished twice. Start over should close every screen exactly once and forget the previous calculation's screens and selections. It should do this the same way from both popups.

Today the start-over row is wired up twice: once in share and once in SendEmail. Each copy is a long run of near-identical blocks, and each block casts one static Context slot to Activity and calls finish inside its own empty try/catch. After the last block, each copy builds an intent for SplashViewController with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it from con, and dismisses the dialog. The two copies differ only in their comments. Any change to the list of screens has to be made twice.

The duplication already shows a slip. Both copies finish NonRelationshipTogetherTableViewController_con twice: once near the top and again right after NonRelationshipTogetherTableViewController_you_con. The second call does nothing useful, because finish on an activity that is already finishing is harmless. It does show that nobody can easily check the list against the fields.

The real gap is what start over leaves behind. The finish calls end the screens, but the static slots keep pointing at them. Those finished activities, with their view hierarchies, stay strongly reachable from CommanClass until each screen happens to be opened again and overwrites its own slot. A slot for a screen the user never returns to holds its old instance for the rest of the process. The class javadoc even says that nothing here is reset automatically.

The shared selections outlive the calculation too. RootviewControler compares the row position with SelectedHowManyRelationship and assigns it when the user picks a row. Take an example: the user picks position 2, reaches the summary, and taps start over. Today the field is still 2 when the fresh root screen draws, so `position == CommanClass.SelectedHowManyRelationship` is true for row 2 in a calculation that has just begun. With the change, start over puts the field back to -1, which the field's own comment calls a value no real count can take, so no row matches. ShowSeeresult is a shared flag that other screens set. It starts at false and probably describes how far the previous calculation got, so it should go back to false as well. childSupportData and onSummaryPage are not my concern here. The splash screen calls loadLocalData and sets onSummaryPage to false, so relaunching it already resets those two.

I want one private static method, startOver(Context con), that both listeners call. It lists the slots once, in the order the blocks run today, with the duplicate entry dropped. It then loops over them and keeps a try/catch around each finish. A null slot or a non-Activity Context still skips only that one screen, exactly as the per-block catches do now. After the loop it assigns null to every one of the twenty-three slots and resets the two flags. Last, it builds and starts the splash intent with the same flags as before.

The dialog.dismiss call stays in each listener after startOver returns. That keeps the current order: finish the screens, start the splash, then dismiss the popup. The existing comment in share about dismissing after the launch stays true as written.

I considered leaving both listeners in place and only adding null assignments after each run of finish calls. That would double the clearing code along with the finishing code, and the next screen added to the app would need four edits instead of one. Another obvious route is to merge share and SendEmail into a single popup builder. That would touch the see-result and email rows, which have their own behaviour, and it goes beyond what this task needs. Only the start-over action is truly identical between the two popups, so only that part moves.

Order matters in a few places. The slots are cleared after the loop, because each finish reads its slot. They are cleared before startActivity, although either order would be safe. startActivity only queues the launch, and the new splash instance runs onCreate after this click handler returns, so its fresh registration in splash_con is not wiped. The local con parameter is a separate reference, so the Activity passed in is still usable for startActivity even though its slot is now null. That matches today's behaviour, where con is often one of the screens just finished. MonthlyIncomeViewControler, for example, passes MonthlyIncomeViewControler2_you_con straight into share.

Clearing the slots assumes each screen stores its Context again when it is created. The way callers hand their slot to share suggests this is done in onCreate, but it still has to be checked for every screen. If some screen only registers once per process, a later start over would skip finishing it. That would not crash anything, because the catch absorbs the resulting null, but the screen would survive the reset. The CLEAR_TASK flag should still remove it from the task, which limits the damage.

Several comments become false and need mending. The file header should say that start over also forgets the abandoned calculation's screens and selections. The class javadoc must no longer claim that nothing is reset. The SelectedHowManyRelationship comment says no method here reads or writes it, and the ShowSeeresult comment says the same. Both now have a writer in this class. The slot comment talks about per-call catches in "the start-over handlers". That should describe the single action and mention that the slots are emptied afterwards. The new method carries the explanation of the finish loop and the launch flags that currently sits inside the two listeners.

Callers see no signature change. share, SendEmail, loadLocalData and AssetJSONFile keep their parameters, and every public field keeps its name and type. RootviewControler's reads and writes of SelectedHowManyRelationship and the splash screen's writes all still compile. The only visible differences are the two intended ones: after start over the slots read null, and the two flags read -1 and false. The see-result, email and cancel rows are untouched, and so is the try around show in share.

A unit test would not cover this well, because the path needs real activities. An instrumented test would be the right place. Put a stub Activity in two slots and leave another slot null. Set SelectedHowManyRelationship to 3 and ShowSeeresult to true, then call the start-over path through the popup's row. The test should check that both stubs report isFinishing, that the null slot caused no failure, that every slot reads null afterwards, and that the flags read -1 and false. It should also check that the launched intent targets SplashViewController with both task flags set.

A second case: start over twice in a row without opening any screens in between. Today the second run calls finish again on long-dead activities. With the change it walks a list of nulls, each finish call on a null slot throws inside its own catch and is ignored, and the splash screen is still launched.

@@ -3,8 +3,9 @@
  * ChildSupportData instance, a Context slot for each screen so any screen can close the others,
  * and HTML fragments that callers join with numbers to build worksheet tables with You, Other
  * Parent and Combined columns. share and SendEmail both show the same bottom-anchored sharepopup
- * dialog. In both, the start-over row finishes every registered screen and relaunches the splash
- * screen in a fresh task; the second row either opens the summary screen or shares a CSV file
+ * dialog. In both, the start-over row finishes every registered screen, forgets the screens and
+ * selections of the abandoned calculation, and relaunches the splash screen in a fresh task; the
+ * second row either opens the summary screen or shares a CSV file
  * through a chooser. childSupportData must be set, as loadLocalData does, before share is called,
  * because share reads it without a null check.
  */
@@ -36,14 +37,16 @@
 
 /**
  * Every member is static, so every screen reads and writes the same values for as long as the
- * process lives. Nothing here is reset automatically; only loadLocalData replaces
- * childSupportData.
+ * process lives. loadLocalData replaces childSupportData, and the start-over action empties the
+ * screen slots and puts SelectedHowManyRelationship and ShowSeeresult back to their starting
+ * values; nothing else is reset.
  */
 public class CommanClass {
 
 	/**
 	 * Starts at -1, a value no real count can take, so a reader can tell nothing has been stored
-	 * yet. No method in this class reads or writes it.
+	 * yet. The start-over action puts it back to -1 so a new calculation does not inherit the
+	 * previous choice.
 	 */
 	public static int SelectedHowManyRelationship = -1;
 	/**
@@ -54,8 +57,9 @@
 	/**
 	 * Each screen stores its own Context in its slot so that the start-over action can finish it
 	 * from anywhere. A slot that was never filled stays null, and a slot holding a non-Activity
-	 * Context fails the cast. Both cases throw inside the start-over handlers, where each call has
-	 * its own catch that absorbs the error.
+	 * Context fails the cast. Both cases throw inside the start-over action, where each finish has
+	 * its own catch that absorbs the error. After finishing, start over empties every slot, so no
+	 * slot keeps a finished screen reachable; each screen fills its slot again when it is opened.
 	 */
 	public static Context info_con,RootviewControler_con, NonRelationshipTogetherTableViewController_you_con, NonRelationshipTogetherTableViewController_con,
 			NonRelationshipTableViewController_con, CalculationDetailViewController_con, DisclaimerViewController_con, OvernightOther_con, OvernightSelectTableview_con, OvernightsTableViewController_con,
@@ -64,7 +68,8 @@
 			MonthlyIncomeViewControler3_you_con, MonthlyIncomeViewControler4_you_con, NonRelationshipTableViewController_you_con , splash_con;
 	
 	/**
-	 * Not read or written by any method in this class; other code uses it as a shared flag.
+	 * Other code uses it as a shared flag. The start-over action puts it back to false, its
+	 * starting value.
 	 */
 	public static boolean ShowSeeresult = false;
 	/**
@@ -216,191 +221,11 @@
 				seeresultlayout.setVisibility(View.GONE);
 		}
 		
-		// Start over: closes every known screen, then starts the splash screen as the only
-		// activity in a new task.
+		// Start over: closes every known screen, forgets what the abandoned calculation left in
+		// the shared state, then starts the splash screen as the only activity in a new task.
 		startoverlayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-
-				// Each finish has its own try, so a null or non-Activity slot skips only that one
-				// screen and the remaining screens are still finished.
-				try{ 
-				((Activity)RootviewControler_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}	
-				try{ 
-				((Activity)NonRelationshipTableViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}	
-				try{ 
-				((Activity)NonRelationshipTogetherTableViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)CalculationDetailViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)DisclaimerViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)OvernightOther_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)OvernightSelectTableview_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)OvernightsTableViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}	
-				try{ 
-				((Activity)MonthlyIncomeViewControler_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler1_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler2_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler3_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler4_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)CalculationSummaryViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler1_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler2_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler3_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler4_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)NonRelationshipTogetherTableViewController_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)NonRelationshipTogetherTableViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				// The splash screen is finished too, so the instance started below is the only one
-				// left.
-				try{ 
-				((Activity)splash_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)info_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)NonRelationshipTableViewController_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-
-				// The splash screen is started only after all finish calls have run.
-				Intent splashIntent = new Intent(con,SplashViewController.class);
-				// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
-				// Together they empty the task, so Back from the splash screen cannot return to an
-				// old calculation screen.
-				splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK); 
-				con.startActivity(splashIntent);
+				startOver(con);
 				// Dismissed after the launch so the dialog does not outlive the screens it was
 				// drawn over.
 				dialog.dismiss();
@@ -482,187 +307,11 @@
 		// Always visible, whatever the disclaimer flag or onSummaryPage.
 		seeresultlayout.setVisibility(View.VISIBLE);
 		
-		// Same start-over sequence as in share: finish each registered screen, each inside its own
-		// try, then start the splash screen in a cleared new task.
+		// Same start-over action as in share: finish each registered screen, forget the abandoned
+		// calculation's screens and selections, then start the splash screen in a cleared new task.
 		startoverlayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-
-				// Each finish has its own try, so a null or non-Activity slot skips only that one
-				// screen and the remaining screens are still finished.
-				try{ 
-				((Activity)RootviewControler_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}	
-				try{ 
-				((Activity)NonRelationshipTableViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}	
-				try{ 
-				((Activity)NonRelationshipTogetherTableViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)CalculationDetailViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)DisclaimerViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)OvernightOther_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)OvernightSelectTableview_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)OvernightsTableViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}	
-				try{ 
-				((Activity)MonthlyIncomeViewControler_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler1_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler2_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler3_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler4_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)CalculationSummaryViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler1_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler2_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler3_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)MonthlyIncomeViewControler4_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)NonRelationshipTogetherTableViewController_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)NonRelationshipTogetherTableViewController_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)splash_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)info_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try{ 
-				((Activity)NonRelationshipTableViewController_you_con).finish();
-				}
-				catch(Exception e)
-				{
-					
-				}
-				
-				// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
-				// together they leave the splash screen as the only activity in its task.
-				Intent splashIntent = new Intent(con,SplashViewController.class);
-				splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK); 
-				con.startActivity(splashIntent);
+				startOver(con);
 				dialog.dismiss();
 			}
 		});
@@ -785,6 +434,79 @@
 	
 	
 	/**
+	 * Start-over action shared by both popups. Finishes every registered screen, each inside its
+	 * own try, so a null or non-Activity slot skips only that one screen and the remaining screens
+	 * are still finished. It then empties every slot and puts the selection flags back to their
+	 * starting values, so nothing from the abandoned calculation carries into the next one, and
+	 * finally starts the splash screen as the only activity in a new task. childSupportData is left
+	 * alone here because the splash screen replaces it through loadLocalData.
+	 */
+	private static void startOver(Context con) {
+
+		// Finished in this order, each slot listed once. The splash screen is finished too, so
+		// the instance started below is the only one left.
+		Context[] screens = { RootviewControler_con, NonRelationshipTableViewController_con,
+				NonRelationshipTogetherTableViewController_con, CalculationDetailViewController_con,
+				DisclaimerViewController_con, OvernightOther_con, OvernightSelectTableview_con,
+				OvernightsTableViewController_con, MonthlyIncomeViewControler_con,
+				MonthlyIncomeViewControler1_con, MonthlyIncomeViewControler2_con,
+				MonthlyIncomeViewControler3_con, MonthlyIncomeViewControler4_con,
+				CalculationSummaryViewController_con, MonthlyIncomeViewControler_you_con,
+				MonthlyIncomeViewControler1_you_con, MonthlyIncomeViewControler2_you_con,
+				MonthlyIncomeViewControler3_you_con, MonthlyIncomeViewControler4_you_con,
+				NonRelationshipTogetherTableViewController_you_con, splash_con, info_con,
+				NonRelationshipTableViewController_you_con };
+
+		for (Context screen : screens) {
+			try{ 
+			((Activity)screen).finish();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+
+		// The slots still point at the finished screens. Emptying them lets those screens be
+		// collected; each screen fills its slot again when it is opened.
+		info_con = null;
+		RootviewControler_con = null;
+		NonRelationshipTogetherTableViewController_you_con = null;
+		NonRelationshipTogetherTableViewController_con = null;
+		NonRelationshipTableViewController_con = null;
+		CalculationDetailViewController_con = null;
+		DisclaimerViewController_con = null;
+		OvernightOther_con = null;
+		OvernightSelectTableview_con = null;
+		OvernightsTableViewController_con = null;
+		MonthlyIncomeViewControler_con = null;
+		MonthlyIncomeViewControler1_con = null;
+		MonthlyIncomeViewControler2_con = null;
+		MonthlyIncomeViewControler3_con = null;
+		MonthlyIncomeViewControler4_con = null;
+		CalculationSummaryViewController_con = null;
+		MonthlyIncomeViewControler_you_con = null;
+		MonthlyIncomeViewControler1_you_con = null;
+		MonthlyIncomeViewControler2_you_con = null;
+		MonthlyIncomeViewControler3_you_con = null;
+		MonthlyIncomeViewControler4_you_con = null;
+		NonRelationshipTableViewController_you_con = null;
+		splash_con = null;
+
+		// Back to the starting values, so the new calculation begins with nothing selected.
+		SelectedHowManyRelationship = -1;
+		ShowSeeresult = false;
+
+		// The splash screen is started only after all finish calls have run.
+		Intent splashIntent = new Intent(con,SplashViewController.class);
+		// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+		// Together they empty the task, so Back from the splash screen cannot return to an
+		// old calculation screen.
+		splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK); 
+		con.startActivity(splashIntent);
+	}
+
+	/**
 	 * Replaces childSupportData with a new ChildSupportData, dropping any earlier entries. Any
 	 * screen still holding the old object no longer shares state with the others. Nothing is read
 	 * from storage here.
